When a device sends its info without a model name or a device name record, the converted device info leaves those fields unset, and the model and product ids that depend on the model name are missing too. A caller that already knows these values has no way to supply them, although it can already pass a substitute MAC as the first extra argument. Accept an optional model name as the second extra argument and an optional device name as the third, each used only when the device did not send that record. Values the device sends must still win, and the MAC handling must stay as it is.

The converter copies each known tag into one field and skips tags that are absent. That is the right default, but it leaves a gap for two fields that a caller may well know from elsewhere. If tag 10 is missing, parseModelName never runs, so the model name, the model id and the product id all stay at their defaults. If tag 12 is missing, the name stays at its default. The only substitute the converter accepts today is for the MAC, read from position 0 of the extra arguments.

The extra arguments are therefore the natural channel to extend. Position 0 is taken, so the model name goes to position 1 and the device name to position 2. Nothing about the signature of convert changes, and a caller that passes only a MAC, or nothing, gets what it gets now. The one visible difference is for a caller that already passes a String in the second or third position: it is ignored today and would be used when the matching tag is absent. I consider that acceptable because it is exactly the new contract, but the call sites should still be checked for stray arguments.

The substitute model name has to go through parseModelName rather than straight to setModelName. Otherwise the target would carry a model name with no ids beside it, which is probably worse for whoever consumes it than having none of the three. Passing the same consumer for both sources settles this: whichever String arrives, from the tag or from the argument, takes one path. The device name needs no derivation, so its consumer is simply target::setName.

I decide on tag presence, not on the resulting value. The MAC has checkMac to tell a good value from a bad one, whereas for names there is no such test in this code. An empty string in tag 12 could be a device that really has an empty name, and replacing it would change a result callers get today. So a present tag always wins, even when its text is empty, and the argument is looked at only when the map has no such key. Checking the target's fields after all tags are copied would be the alternative, but it blurs absent and empty.

The MAC branch already does the reading I need: fetch a position, test for String, hand it on. I move that into a small helper and let the branch use it, so three positions do not mean three copies. The call to defaultIfNull and the second instanceof fall away in the process. They have no effect, because extra has already passed an instanceof String test and so cannot be null. The checkMac condition stays in front, and an empty String at position 0 is still stored as the MAC, as now.

Take a payload that lacks tag 10, with a MAC string and "ABCDEF-001" as extra arguments. Under the present lines the second argument is never read and the three model fields stay unset. Under the new lines parseModelName receives "ABCDEF-001", stores it as the model name, derives the model id using the length of 6, which presumably gives "ABCDEF", and stores whatever product id the lookup returns. If tag 10 is present with "GHIJKL-002", the result is the same before and after: the tag's value is used and the argument is ignored.

A caller may want to supply only the device name. It can pass null for the earlier positions, since null is not a String and leaves the field alone; the same holds for an argument of any other type. Positions beyond the end of the array depend on getInArray tolerating them. The present code probably already relies on that for position 0 when no extra arguments are given, but it is worth confirming for 1 and 2.

Tests should pin down both names in both states: tag absent with an argument, which fills the field, and tag present with an argument, which keeps the device's value, including an empty one. For the model name the absent case should also assert the model and product ids. Two more cases are worth having: a non-String in the second position leaves the model fields unset, and an invalid MAC with a String first argument still ends up with that String.

@@ -3,7 +3,8 @@
  * TLVs, which are then indexed by type byte, and each known tag is copied into one field through
  * set or setString; both skip absent tags. The model name tag also derives the model and product
  * ids through the Product plugin. If the resulting MAC fails BluetoothUtils.checkMac, a String
- * passed as the first extra argument replaces it.
+ * passed as the first extra argument replaces it. Strings passed as the second and third extra
+ * arguments stand in for the model name and the device name when their tags are absent.
  */
 package com.huawei.audiodevicekit.datarouter.definition.device.converter;
 
@@ -32,6 +33,10 @@
 public class MbbToDeviceInfo implements Converter<DataBytes, DeviceInfo> {
     private static final String TAG = "DataRouter_MbbToDeviceInfo";
     private static final int STANDARD_MODEL_LENGTH = 6;
+    // Positions of the optional String fallbacks among the extra arguments of convert.
+    private static final int EXTRA_MAC = 0;
+    private static final int EXTRA_MODEL_NAME = 1;
+    private static final int EXTRA_NAME = 2;
 
     /**
      * Stores the full model name, then takes modelId as StringUtils.subString of it with
@@ -70,6 +75,30 @@
         set(tag2Tlv, tlvTag, tlv -> tlv.getString(0), consumer);
     }
 
+    /**
+     * Hands the extra argument at index to consumer if it is a String; otherwise the target
+     * field stays as it is.
+     */
+    private void setFromExtra(Object[] args, int index, Consumer<String> consumer) {
+        Object extra = ObjectUtils.getInArray(args, index);
+        if (extra instanceof String) {
+            consumer.accept((String) extra);
+        }
+    }
+
+    /**
+     * Works like setString when the tag is present, even if its value is empty; only an absent
+     * tag falls back to the extra argument at index.
+     */
+    private void setStringOrExtra(Map<Byte, MbbTLV> tag2Tlv, byte tlvTag, Object[] args, int index,
+            Consumer<String> consumer) {
+        if (tag2Tlv.containsKey(tlvTag)) {
+            setString(tag2Tlv, tlvTag, consumer);
+        } else {
+            setFromExtra(args, index, consumer);
+        }
+    }
+
     @Override
     public DeviceInfo convert(DataBytes source, Object... args) throws Exception {
         List<MbbTLV> tlvs = MbbUtils.parseTLVs(source);
@@ -91,9 +120,11 @@
         setString(tag2Tlv, (byte) 9, target::setSn);
         // The model name goes through parseModelName, so this one tag fills the model name, model
         // id and product id.
-        setString(tag2Tlv, (byte) 10, modelName -> parseModelName(target, modelName));
+        // A fallback model name takes the same path, so the ids are derived from it as well.
+        setStringOrExtra(tag2Tlv, (byte) 10, args, EXTRA_MODEL_NAME,
+                modelName -> parseModelName(target, modelName));
         setString(tag2Tlv, (byte) 11, target::setEmmc);
-        setString(tag2Tlv, (byte) 12, target::setName);
+        setStringOrExtra(tag2Tlv, (byte) 12, args, EXTRA_NAME, target::setName);
         // Tag 25, handled next, turns its first byte into the sub-model id through
         // ByteUtils.toHexValue.
         setString(tag2Tlv, (byte) 15, target::setOtaPackageName);
@@ -102,13 +133,7 @@
         // Also runs when tag 5 was absent and no MAC was set; the fallback is used only if the
         // first extra argument is a String, otherwise the MAC stays as parsed.
         if (!BluetoothUtils.checkMac(target.getMac())) {
-            Object extra = ObjectUtils.getInArray(args, 0);
-            if (extra instanceof String) {
-                Object toUse = ObjectUtils.defaultIfNull(extra, "");
-                if (toUse instanceof String) {
-                    target.setMac((String) toUse);
-                }
-            }
+            setFromExtra(args, EXTRA_MAC, target::setMac);
         }
 
         return target;
